The list screens built on the shared list fragment show nothing at all while their list is empty. Before data arrives, after a refresh with no rows, or when refresData is given null, the user sees a blank area and cannot tell "nothing here" from "still broken". Any list screen should be able to opt in to a short message that appears in place of the list whenever it has no rows and disappears once rows come. Screens that do not ask for a message must look and behave exactly as they do today.

Today onCreateView inflates fragment_popis, gives the RecyclerView a layout manager, an animator and the adapter over dataList, adds the tap and long-press listener and returns the inflated view unchanged. Nothing in the fragment looks at whether the list has rows. When refresData(null) runs, napuni clears dataList and leaves it empty, notifyDataSetChanged redraws nothing, and the screen is just blank. The same holds on first display, because dataList starts as an empty ArrayList.

The fragment is the common part of every single-list screen, so the empty state belongs here rather than in each subclass. If each subclass did it itself, each would need its own layout change and its own visibility logic, and they would drift apart.

I do not want to touch fragment_popis: its root type is not something this class relies on, and subclasses probably look up views in it. So I leave the inflated layout as it is and, only when a message is wanted, put it together with a centred TextView into a FrameLayout built in code. The TextView lies over the list; it is not clickable, so even while visible it does not take touches meant for rows, and when hidden it is GONE.

How does a subclass ask for it? A new overridable method returning the message text, with a default of null. Null means no message, and in that case onCreateView returns vRootView exactly as now, registers nothing and creates no TextView. That keeps every existing subclass unchanged: none of them override it, so their root view, their getView() and their behaviour stay as they are. I prefer a CharSequence over a resource id because a subclass can then pass getString(...) or build the text as it likes, and null is a natural "off".

The harder question is when to update the message. The obvious place is refresData, but that misses paths I do not control: at least one subclass calls napuni itself and probably notifies the adapter on its own, and subclasses may notify after changing rows in other ways. So instead of hooking refresData I register a RecyclerView.AdapterDataObserver on the adapter. Every notifyDataSetChanged reaches onChanged, and item insertions and removals reach onItemRangeInserted and onItemRangeRemoved; all three call one private helper that sets the TextView to VISIBLE when adapter.getItemCount() is 0 and GONE otherwise. I count through the adapter rather than dataList, because the adapter is what actually decides how many rows are drawn. refresData itself stays as it is; its notify now also drives the message.

The helper is called once right after registration, so the first display is already correct: with the initial empty dataList the message shows at once instead of waiting for the first refresh. The helper checks that both the TextView and the adapter exist, so it is harmless when no message was asked for or when it somehow runs after the view is gone.

The observer must not outlive the view. The adapter is kept in a field and refresData keeps notifying it, so an observer left registered after the view is destroyed would hold on to a dead TextView. I add onDestroyView, which unregisters the observer from the adapter when one was registered and drops the TextView reference, then calls super. The adapter registered on is the same one onCreateView stored in the field, since nothing else assigns it, so unregistering through the field is correct. When the view is created again, onCreateView builds a fresh adapter, frame, TextView and observer.

Some edge cases. A subclass that overrides onDestroyView probably calls super, as Android requires, so the cleanup still runs. container is already dereferenced for the click listener, so using container.getContext() for the new views adds no new assumption. If a subclass changes dataList without notifying the adapter, the message will not follow. But neither will the list itself, so the two stay consistent. The inflated view keeps its own layout params from inflate, but addView with explicit MATCH_PARENT FrameLayout params replaces them, so the list fills the frame as it filled the container before.

Two examples. A subclass returns a message and the screen opens before any data: today the user sees an empty area; with the new lines the observer's first check finds 0 items and the message is visible. Then refresData is called with a list of three items: napuni fills dataList, notifyDataSetChanged fires onChanged, the count is 3, and the message goes GONE while the rows appear. A later refresData(null) empties dataList, onChanged fires again, the count is 0 and the message returns. For a subclass that returns nothing, the same three calls give exactly today's result, because the method returns before any of the new views or the observer are made.

The class comment says what a subclass gives; I extend it to mention the optional message so the contract is written where subclass authors look. The comment on refresData about running after onCreateView stays true, since refresData is not changed. The new imports are Gravity, FrameLayout and TextView, all platform classes.

A test should pin down that with the default null text the returned root view is the inflated fragment_popis view itself and no observer is attached. With a text given, the message should be visible on creation with an empty list, hidden after refresData with rows, visible again after refresData(null), and after onDestroyView a further refresData should neither throw nor touch the old TextView. Taps on rows should still reach javi with codes 0 and 1 while the message view exists.

@@ -2,9 +2,12 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -19,12 +22,16 @@
 /**
  * Common part of the fragments that show one list (layout fragment_popis): the list, which the
  * adapter shares, the tap (0) and long press (1) on a row, and the host activity as listener of
- * type L. A subclass gives its adapter and what a tap or a long press does with the row.
+ * type L. A subclass gives its adapter and what a tap or a long press does with the row, and may
+ * give a message that is shown in place of the list while the list has no rows.
  */
 public abstract class PopisFragment<T, L> extends Fragment
 {
     ArrayList<T> dataList = new ArrayList<>();
     RecyclerView.Adapter<?> adapter;
+
+    private TextView tvPrazno;
+    private RecyclerView.AdapterDataObserver promatracPraznog;
 
     L mListener;
     private final Class<? extends L> tipListenera;
@@ -43,6 +50,15 @@
      * A tap (poziv 0) or a long press (poziv 1) on the row at position.
      */
     protected abstract void javi(int position, int poziv);
+
+    /**
+     * Text shown in place of the list while it has no rows; null, the default, shows nothing.
+     * A subclass overrides this to give the list an empty-state message.
+     */
+    protected CharSequence tekstPraznogPopisa()
+    {
+        return null;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState) {
@@ -65,7 +81,29 @@
                 javi(position, 1);
             }
         }));
-        return vRootView;
+
+        final CharSequence tekstPrazno = tekstPraznogPopisa();
+        if (tekstPrazno == null) {
+            return vRootView;
+        }
+        // The message lies over the list in a frame, so fragment_popis itself stays as it is.
+        final FrameLayout okvir = new FrameLayout(container.getContext());
+        okvir.addView(vRootView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        tvPrazno = new TextView(container.getContext());
+        tvPrazno.setText(tekstPrazno);
+        tvPrazno.setGravity(Gravity.CENTER);
+        okvir.addView(tvPrazno, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // Every notify on the adapter, from refresData or from a subclass, updates the message.
+        promatracPraznog = new RecyclerView.AdapterDataObserver() {
+            @Override public void onChanged() { azurirajPrazno(); }
+            @Override public void onItemRangeInserted(int positionStart, int itemCount) { azurirajPrazno(); }
+            @Override public void onItemRangeRemoved(int positionStart, int itemCount) { azurirajPrazno(); }
+        };
+        adapter.registerAdapterDataObserver(promatracPraznog);
+        azurirajPrazno();
+        return okvir;
     }
 
     @Override
@@ -83,6 +121,16 @@
     @Override
     public void onDetach() {     super.onDetach();        mListener = null;    }
 
+    @Override
+    public void onDestroyView() {
+        if (promatracPraznog != null) {
+            adapter.unregisterAdapterDataObserver(promatracPraznog);
+            promatracPraznog = null;
+        }
+        tvPrazno = null;
+        super.onDestroyView();
+    }
+
     /**
      * Clears and refills the list in place so the adapter keeps its reference; a null argument
      * leaves the list empty. Must run after onCreateView, because adapter is null before then.
@@ -96,4 +144,13 @@
         dataList.clear();
         if (novaLista!=null) {dataList.addAll(novaLista); }
     }
+
+    /**
+     * Shows the empty-list message while the adapter has no rows and hides it otherwise.
+     */
+    private void azurirajPrazno()  {
+        if (tvPrazno != null && adapter != null) {
+            tvPrazno.setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
+        }
+    }
 }
